The only way to reach WeChat from the share helper is as a web link with a title, description and thumbnail. Plain text, such as the invitation text that already goes out by SMS, cannot be sent to a WeChat chat or the timeline. We want to share plain text to WeChat using the same two share modes as web links, and the same "not installed" toast. Empty text should send nothing. Web link sharing must behave exactly as it does today. This lets screens that build a text message offer WeChat next to SMS without faking a web page.

The helper has two outlets today. shareToSms puts the text into an intent for the system messaging screen. shareToWXWithWebpageUrl builds a WXWebpageObject, wraps it in a WXMediaMessage with a thumbnail decoded from a drawable, and sends it through the one IWXAPI the constructor registered. There is no way to hand WeChat a plain string. A screen that already has a ready-made share text, like the one passed to shareToSms from the group detail screen, can only reach WeChat by inventing a URL and a title for it.

The WeChat SDK has a text message type for this, WXTextObject, in the same modelmsg package the file already imports from. A WXMediaMessage wrapping it, sent as a SendMessageToWX.Req, is the plain-text counterpart of what the web page path does. So the feature is a second public share method that takes a share mode and a text, with no drawable and no title.

Much of what that method needs already sits inside shareToWXWithWebpageUrl. Three steps have nothing to do with web pages. First it checks isWXAppInstalled and shows the Chinese "please download" toast. Then it builds the request with a transaction string from buildTransaction. Then it maps 101 to WXSceneTimeline and 102 to WXSceneSession, leaving other values at the request's default. Copying those blocks into a second method would give two places where the toast text and the scene mapping could drift apart. I would rather lift them into two private helpers. One shows the toast and answers whether WeChat is installed. The other takes the mode, the transaction type and the finished message, then fills in and sends the request. Both share methods then only build their own media object.

I could also widen shareToWXWithWebpageUrl so that a null URL means "send the description as text". That would overload one method with two quite different messages, and the imgResId and title arguments would be meaningless on the text path. A separate method with a narrow signature is clearer for callers. It also leaves the existing signature and what the two current callers get completely untouched.

The web page method is rewritten around the helpers, but its observable behaviour must stay identical. When WeChat is missing, it still shows the same toast and returns without building anything. Since the check now returns early, the old else block goes away and the body moves out one level. When WeChat is present, it still decodes the drawable, compresses it with CommUtils.compressImage_byte using 30 and true, and fills in thumbData, title and description as before. The helper then uses buildTransaction("webpage") and the same scene mapping, and calls api.sendReq. The comment about modes 101 and 102 moves with the mapping into the helper, where it stays true for both message kinds.

In the text method, a null or empty string returns before anything else happens. I put that check ahead of the install check on purpose: with nothing to share, telling the user to install WeChat would be misleading. For non-empty text, the install check runs and shows the toast if needed. Then a WXTextObject gets the text, and the message wraps it with description set to the same text, which WeChat probably uses as the preview line. The transaction type is "text". The text is passed on unchanged; any length limit WeChat enforces is probably handled by the SDK's own argument checks.

Two examples. shareToWXWithWebpageUrl(102, url, R.drawable.ic_share, title, description) with WeChat installed sends a session request whose transaction looks like "webpage1700000000000", both today and afterwards. The new text method with mode 101 and "来看看这个群" sends a timeline request with a WXTextObject and a transaction like "text1700000000000". With mode 101 and an empty string, it sends nothing and shows no toast. With any mode and WeChat missing, it shows the existing toast and sends nothing.

Other edge cases follow the current rules on purpose. A mode other than 101 or 102 still leaves scene at the request's default on both paths, because the mapping is shared rather than tightened. The text path never touches resources or Bitmap, so it needs no drawable and cannot fail decoding. Unlike the web page path, it uses the stored context only for the toast, so any context works there. Only the SMS path needs a TuuBaseFragmentActivity.

Beyond the method bodies, a few other things change. The WXTextObject import is needed, and the class comment at the top must now say that plain text can also go to WeChat and that both WeChat methods use the shared API object. buildTransaction stays as it is; its comment's example with "webpage" is still accurate, and "text" is just another prefix. The constants, the constructor and isWXAppInstalled are unchanged, so both current callers compile and behave as before.

A test with a mocked IWXAPI should pin down the following. With isWXAppInstalled false, both methods send nothing and show the toast. The text method with null or empty text sends nothing and shows no toast, whatever the install state. With WeChat installed, the text request carries a WXTextObject with the exact string and a transaction starting with "text". Modes 101 and 102 map to timeline and session on both paths. The web page request still carries the URL, title, description and non-null thumbData.

@@ -1,7 +1,7 @@
 /*
- * Shares text by SMS and web links to WeChat. The constructor creates and registers one WeChat API
- * object for the app id, and isWXAppInstalled and shareToWXWithWebpageUrl reuse it. The SMS path
- * instead starts the system messaging screen from the stored context.
+ * Shares text by SMS, and web links or plain text to WeChat. The constructor creates and registers
+ * one WeChat API object for the app id, and isWXAppInstalled and both WeChat share methods reuse it.
+ * The SMS path instead starts the system messaging screen from the stored context.
  */
 package cn.soltetro.tuyouyou.utils;
 
@@ -16,6 +16,7 @@
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -49,6 +50,25 @@
 	}
 
 	/**
+	 * Sends plain text to WeChat, to the timeline for SHARE_MODE_PENGYOUQUAN or to a chat for
+	 * SHARE_MODE_HAOYOU. Null or empty text sends nothing and shows no toast; a missing WeChat
+	 * client shows the same toast as the web page share.
+	 */
+	public void shareToWXWithText(int shareMode, String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (!checkWXAppInstalled()) {
+			return;
+		}
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = text;
+		WXMediaMessage msg = new WXMediaMessage(textObj);
+		msg.description = text;
+		sendToWX(shareMode, "text", msg);
+	}
+
+	/**
 	 * The context passed to the constructor is cast to TuuBaseFragmentActivity, so any other
 	 * context type throws ClassCastException; the result comes back under requestCode.
 	 */
@@ -61,32 +81,44 @@
 	}
 	
 	public void shareToWXWithWebpageUrl(int shareMode,String webpageUrl,int imgResId,String title,String description){
+		if (!checkWXAppInstalled()) {
+			return;
+		}
+
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = webpageUrl;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), imgResId);
+		// The drawable is decoded and then compressed by CommUtils with the argument 30 before
+		// being attached as thumbnail data.
+		byte[] b = CommUtils.compressImage_byte(bmp,30, true);
+		msg.thumbData = b;
+		msg.title = title;
+		msg.description = description;
+		sendToWX(shareMode, "webpage", msg);
+	}
+
+	/** Shows the download toast and returns false when the WeChat client is missing. */
+	private boolean checkWXAppInstalled() {
 		if (!api.isWXAppInstalled()) {
 			CommUtils.showToast(context, "您没有安装微信客户端，请下载后使用！");
-		} else {
+			return false;
+		}
+		return true;
+	}
 
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = webpageUrl;
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), imgResId);
-			// The drawable is decoded and then compressed by CommUtils with the argument 30 before
-			// being attached as thumbnail data.
-			byte[] b = CommUtils.compressImage_byte(bmp,30, true);
-			msg.thumbData = b;
-			msg.title = title;
-			msg.description = description;
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("webpage");
-			req.message = msg;
-			// Mode 101 posts to the timeline and 102 sends to a chat; any other value leaves scene
-			// at the request's default.
-			if (shareMode == SHARE_MODE_PENGYOUQUAN) {
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			} else if (shareMode == SHARE_MODE_HAOYOU) {
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-			}
-			api.sendReq(req);
+	private void sendToWX(int shareMode, String type, WXMediaMessage msg) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type);
+		req.message = msg;
+		// Mode 101 posts to the timeline and 102 sends to a chat; any other value leaves scene
+		// at the request's default.
+		if (shareMode == SHARE_MODE_PENGYOUQUAN) {
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		} else if (shareMode == SHARE_MODE_HAOYOU) {
+			req.scene = SendMessageToWX.Req.WXSceneSession;
 		}
+		api.sendReq(req);
 	}
 	private String buildTransaction(final String type) {
 		// A null type gives only the current milliseconds, such as "1700000000000"; otherwise the
